The tests open the pipe ends and hide the wave, pressure and node markers, but they never check the way back. Nothing clicks an end box a second time to close the end, or turns the wave or pressure on again after hiding it. The right end is only checked with the left end already open. The reset test only opens the left end. A control that opens an end but cannot close it again, or a reset that forgets the right end or the display boxes, would pass today. Each of these controls should be covered both ways, back to the start-up state.

The present tests each exercise one direction of the pipe's toggles. In the check box test, `showNodes` is clicked twice, so the node markers are covered both ways. `ShowWave` and `ShowPressure` are clicked once, to hide. `LeftEnd` is clicked once to open the left end. `RightEnd` is clicked once, while the left end is still open, and afterwards only `pField[nField]` and the right walls are checked. The reset test steps, opens the left end, sets `n` to 4 and retitles the window, then checks `t`, `n`, `leftEnd`, the last `xField` entry and the title. So there are two gaps. Closing an end again, and showing the wave and pressure again, are never driven at all. The reset is never asked to close the right end or to bring back the hidden displays.

This matters because these are exactly the paths a user takes. Opening an end and closing it again should leave the displacement, pressure and node positions where they were, since the mode and `t` have not changed. An end box whose second click only hid the walls, or left `pField` at rest, would pass every current test. The same holds for a reset that restored `leftEnd` but not the right end, or that left `wave` false.

I want the wall checks to be compact, because the new cases look at all four walls several times with different expected patterns. I add a small static helper next to `icon`. It returns the visibility of `leftWall1`, `leftWall2`, `rightWall1` and `rightWall2` as a boolean array, left pair first, so one `assertArrayEquals` states the whole pattern. For example, with only the left end open the expected pattern is false, false, true, true. With only the right end open it is true, true, false, false. With both closed it is four trues. The current test spells these out with `||` and `&&` on pairs. That style stays where it is, because I drop or loosen no existing check. `assertArrayEquals` is a new static import from the JUnit assertions the file already uses, and it has overloads for boolean arrays and for double arrays with a tolerance.

For the round trip of the ends I write a separate test rather than appending more clicks to the end of the existing check box test. That test has already hidden the wave and pressure, and it ends with both ends open. Continuing it would tie the closing checks to that state and make failures harder to read. The new test builds a paused model and sets `n` to 2, as the existing test does, so there is a node inside the pipe. It clicks `showNodes`, then copies `uField`, `pField` and `xnode`. Because the build is paused, `t` cannot move between the copy and the later checks. So the restored fields can be compared to 1e-12, the same tolerance the file uses elsewhere. That tolerance rests on the fields being recomputed from the same `n` and `t`. It does not rest on them being left untouched.

The comparison after each closing is the same every time: `leftEnd` is true, all four walls show, and the three arrays match their copies. So I put it in a private instance helper that reads the shared `model` field. That keeps the three closing cases short and makes them clearly parallel. The helper is not static, because it reads `model`. The `icon` helper can be static because it receives the view.

The new test runs three cases in order. First it opens and closes the left end alone. Then it does the same for the right end alone, and checks while the right end is open that `pField[nField]` is at 0.5 and the right walls alone are hidden. Finally it opens both ends in one `Swing.run` block, expects every wall hidden and `leftEnd` false, and closes both in another block. Today the right end is only ever opened after the left. The middle case is therefore the first that shows the right end box acting on its own end alone and leaving the left walls visible.

I also sharpen the existing check box test where it opens the right end. It already checks the pressure at rest there and the right walls hidden. It does not check that the displacement at that end is freed, which it does check for the left end with `assertNotEquals(0.5, model.uField[0], 1e-3)`. I mirror that line for `uField[nField]`. I also add that the left walls are still hidden after the second click, so the right end box is shown not to close the left end as a side effect. Both ends are open at that point with `n` 2. The right end is probably an antinode of displacement there, like the left, so the same 1e-3 margin from 0.5 should hold at the paused `t`.

The display boxes get their own short test. It clicks `showNodes`, `ShowWave` and `ShowPressure` twice each in one block, after setting `n` to 2 so a node marker would exist if it were wrongly left on. Then it checks that the first node markers are hidden, that `wave` and `pressure` are true, and that `ufield`, the first `Displacements` element and `pfield` are visible. These are the same elements the existing test checks to be hidden, read the same way, so the expected states are simply the opposites of those checks.

For the reset test, I widen the block of changes. Besides stepping and opening the left end, it now opens the right end and hides the wave and pressure before the reset button is clicked. After the reset I add checks that all four walls show, that `wave` and `pressure` are true, and that `ufield` and `pfield` are visible. The existing check that `xField[nField]` is 1.0 stays. The comment that lists what the reset must undo names the opened left end only. I update it to name both ends and the hidden displays, since it would otherwise be false.

There is an alternative the file itself suggests: a table of entries like the one in the time step test, pairing each end box with its expected wall pattern. I do not take it. The end boxes are fields on the view, so the table would need a lambda and a cast per row inside an `Object[][]`, or a functional type the file does not use. It would also hide the fact that the right end case carries one extra pressure check. Three short explicit cases read more plainly.

There are some edge cases to keep in mind. The copies are taken after the `n` = 2 click, so the node positions in `xnode` are probably already those of mode 2. The existing test relies on this too, when it compares `nodes[0]` to `xnode[0]` after opening the left end. The arrays are compared whole, so if an end change altered their length the check would fail loudly rather than silently passing. The reset case runs entirely inside one `Swing.run`, like today. So the checks afterwards see the state after the reset has finished, including its final play.

The cases the tests should now pin down are these. A second click on either end box must restore the walls, `leftEnd`, and the displacement, pressure and node values exactly. Each end box must affect only its own walls. Showing the wave and pressure again must make their elements visible and set the model flags. A reset must close both ends and bring back hidden displays. None of the current checks change meaning, so callers of the model see nothing different. Only the test coverage grows.

@@ -8,6 +8,7 @@
  */
 package users.ehu.jma.waves.pipe_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -40,6 +41,27 @@
    */
   static private String icon(pipeView _view) {
     return ((ImageIcon) _view.startButton.getIcon()).getDescription();
+  }
+
+  /**
+   * Visibility of the four wall elements, left pair first, so one assertArrayEquals covers both
+   * ends at once.
+   */
+  static private boolean[] walls(pipeView _view) {
+    return new boolean[] { _view.leftWall1.visible, _view.leftWall2.visible, _view.rightWall1.visible,
+        _view.rightWall2.visible };
+  }
+
+  /**
+   * Checks that both ends are closed again: all four walls show, and the fields and node positions
+   * match the copies taken before any end was opened.
+   */
+  private void assertClosed(double[] u, double[] p, double[] nodes) {
+    assertTrue(model.leftEnd);
+    assertArrayEquals(new boolean[] { true, true, true, true }, walls(model._view));
+    assertArrayEquals(u, model.uField, 1e-12);
+    assertArrayEquals(p, model.pField, 1e-12);
+    assertArrayEquals(nodes, model.xnode, 1e-12);
   }
 
   @Test
@@ -85,11 +107,14 @@
   void resetButtonRestoresAndPlays() throws Exception {
     model = Swing.paused();
     pipeView view = model._view;
-    // The changes and the reset run in one block; the reset must undo the step, the opened left
-    // end, the mode and the retitled window.
+    // The changes and the reset run in one block; the reset must undo the step, both opened ends,
+    // the hidden wave and pressure, the mode and the retitled window.
     Swing.run(() -> {
       view.stepButton.doClick();
       view.LeftEnd.doClick();
+      view.RightEnd.doClick();
+      view.ShowWave.doClick();
+      view.ShowPressure.doClick();
       model.n = 4;
       view.getElement("Main").setProperty("title", "changed");
       view.resetButton.doClick();
@@ -99,6 +124,9 @@
     assertTrue(model.leftEnd);
     assertEquals(1.0, model.xField[model.nField], 1e-12);
     assertEquals("Standing waves in a pipe", ((JFrame) view.Main).getTitle());
+    assertArrayEquals(new boolean[] { true, true, true, true }, walls(view));
+    assertTrue(model.wave && model.pressure);
+    assertTrue(view.ufield.visible && view.pfield.visible);
     // The reset ends by playing, even though the model was built paused.
     assertTrue(model._simulation.isPlaying());
   }
@@ -173,6 +201,66 @@
     Swing.run(() -> view.RightEnd.doClick());
     assertEquals(0.5, model.pField[model.nField], 1e-12);
     assertFalse(view.rightWall1.visible || view.rightWall2.visible);
+    // The right end frees its displacement as the left one did, and leaves the left end open.
+    assertNotEquals(0.5, model.uField[model.nField], 1e-3);
+    assertFalse(view.leftWall1.visible || view.leftWall2.visible);
+  }
+
+  @Test
+  void checkBoxesShowAgainAfterHiding() throws Exception {
+    model = Swing.paused();
+    pipeView view = model._view;
+    // Each box is clicked twice in one block, so the node markers end hidden and the wave and
+    // pressure end shown, as at start-up. n is 2 so that a first node marker exists.
+    Swing.run(() -> {
+      model.n = 2;
+      view.showNodes.doClick();
+      view.showNodes.doClick();
+      view.ShowWave.doClick();
+      view.ShowWave.doClick();
+      view.ShowPressure.doClick();
+      view.ShowPressure.doClick();
+    });
+    assertFalse(view.node1.visible || view.node1b.visible);
+    assertTrue(model.wave && model.pressure);
+    assertTrue(view.ufield.visible && view.Displacements.elementAt(0).visible);
+    assertTrue(view.pfield.visible);
+  }
+
+  @Test
+  void endsCloseAgainAndRestoreTheFields() throws Exception {
+    model = Swing.paused();
+    pipeView view = model._view;
+    // With n = 2 a node lies inside the pipe. The copies are taken with both ends closed; the run is
+    // paused, so t cannot move while the ends are clicked.
+    Swing.run(() -> {
+      model.n = 2;
+      view.showNodes.doClick();
+    });
+    double[] u = model.uField.clone(), p = model.pField.clone(), nodes = model.xnode.clone();
+    // The left end alone is opened and closed again.
+    Swing.run(() -> view.LeftEnd.doClick());
+    assertArrayEquals(new boolean[] { false, false, true, true }, walls(view));
+    Swing.run(() -> view.LeftEnd.doClick());
+    assertClosed(u, p, nodes);
+    // The same for the right end alone: its pressure goes to rest and only its walls hide.
+    Swing.run(() -> view.RightEnd.doClick());
+    assertArrayEquals(new boolean[] { true, true, false, false }, walls(view));
+    assertEquals(0.5, model.pField[model.nField], 1e-12);
+    Swing.run(() -> view.RightEnd.doClick());
+    assertClosed(u, p, nodes);
+    // Both ends open in one block and close in another.
+    Swing.run(() -> {
+      view.LeftEnd.doClick();
+      view.RightEnd.doClick();
+    });
+    assertFalse(model.leftEnd);
+    assertArrayEquals(new boolean[] { false, false, false, false }, walls(view));
+    Swing.run(() -> {
+      view.LeftEnd.doClick();
+      view.RightEnd.doClick();
+    });
+    assertClosed(u, p, nodes);
   }
 
   @Test
